Accelerometer readings are turned to screen axes using the display rotation read once, when the object is built, combined with whether the configuration is currently portrait or landscape. If the game starts in one orientation and the device is then turned, the values come out wrong: after turning back to the natural orientation they stay swapped, and reverse landscape or upside-down portrait are treated as ordinary landscape or portrait, so tilt controls point the wrong way. Each reading should follow the rotation the screen actually has when it arrives, for all four rotations.

Today the constructor asks the default display for its rotation once and keeps it in mNaturalOrientation. In onSensorChanged that stored value is used only as a yes-or-no switch: if it is anything but Surface.ROTATION_0, the code looks at the configuration's orientation on each event. In landscape it swaps x and y and negates the new x. In portrait it swaps them and negates the new y. With a stored rotation of zero, values always pass through unchanged, whatever happens to the screen later.

That gives two separate faults. First, the rotation is stale. The field comment even says every event is compared against the stored value and not the current rotation. If the game is created at rotation 0 and the player then turns the device, nothing is ever remapped. If it is created at rotation 90 and the device is turned back to its natural portrait position, the portrait branch still fires and remaps values that should pass through as they are.

Second, portrait versus landscape is too coarse a question. Rotation 90 and rotation 270 are both landscape but need opposite signs. Rotation 180 is portrait but needs both axes negated, not a swap. The present code can only produce two remappings plus the identity. Which one it picks depends on the configuration, not on the rotation that actually decides the axes.

The right quantity to branch on is the display's current Surface.ROTATION_* value, read at the moment the event arrives. For each of the four values there is one fixed mapping from the sensor's natural axes to screen axes. At rotation 90 the screen x is the negated natural y and the screen y is the natural x. At 180 both are negated. At 270 the screen x is the natural y and the screen y is the negated natural x. At 0 nothing changes. The two existing branches already hold exactly the 90 and 270 mappings, so I keep their arithmetic. I tie each one to its real rotation instead of to landscape or portrait, and add the 180 case.

To read the rotation per event I keep the Display itself in a final field instead of an int. The field that held the stored value is private and nothing outside the class touches it, so I replace it and rewrite its comment. Display.getRotation exists only from Froyo on. The deprecated getOrientation returns the same value and is what the constructor uses today. A small private helper chooses between them on Build.VERSION.SDK_INT, the same way setInterval already branches on the release, and carries the NewApi and deprecation suppressions itself. The constructor keeps its deprecation suppression because getDefaultDisplay is still called there.

I considered refreshing the stored rotation in enable and setInterval instead. That is cheaper per event, but the screen can rotate while listening is registered, and that is exactly the case that goes wrong today. Reading the rotation on each event also matches the present cost closely: onSensorChanged already fetches the resources' configuration on every call, and that lookup disappears now. With it goes the last use of Configuration, so its import has to go too. The Surface import stays, because the switch labels use its constants.

Worked examples with raw x=1, y=2. A phone built at rotation 90 and now held upright at rotation 0 is in portrait with a non-zero stored value, so the current code delivers x=2, y=-1. The new code delivers x=1, y=2. Built at rotation 0 and now at rotation 90, the current code delivers 1 and 2 unchanged; the new code delivers x=-2, y=1. At rotation 270, landscape, the current code, given a non-zero stored value, delivers x=-2, y=1, the mirror of what is right. The new code delivers x=2, y=-1. At rotation 180 the current code delivers x=2, y=-1 and the new code delivers x=-1, y=-2.

Edge cases. A tablet whose natural orientation is landscape reports rotation 0 while in landscape. The rotation-based switch passes its values through unchanged, which is correct, and the configuration no longer misleads it. An unexpected rotation value falls to the default branch and passes through unchanged, as rotation 0 did before. z is never touched, and the timestamp still comes straight from the SensorEvent. The listener call after the remap is unchanged. So are enable, setInterval and disable, with their registration rates.

What a caller notices: whenever the screen's rotation differs from what it was at construction, or is 180 or 270, the x and y handed to onAccelerometerEvent now follow the actual screen. When the device stays at rotation 0 throughout, as is probably the case in the existing unit test, output is identical to today. The construction call and onSensorChanged keep their signatures, so the surface view and the test still compile as written.

The comments that describe the old rule become false. The file header says x and y are swapped by orientation when the stored rotation is not ROTATION_0, and the field comment describes the stored value. The example comment inside onSensorChanged gives the landscape and portrait results. I rewrite all three to describe per-event, rotation-based remapping, and keep the raw x=1, y=2 example extended to all four rotations.

A test should feed the same raw event under each of the four rotations and check the four pairs above. It should also change the rotation between two events on the same Accelerometer instance and check that the second event follows the new rotation. That last case is the one that fails today. Another case should pin rotation 0 with a landscape configuration to the unchanged values.

@@ -1,14 +1,13 @@
 /*
  * Reads the default accelerometer through SensorManager and passes each reading to one
- * AccelerometerListener. When the display rotation stored at construction is not ROTATION_0, x and
- * y are swapped by orientation before delivery. No events arrive until enable or setInterval
- * registers this object, and disable stops them.
+ * AccelerometerListener. Before delivery, x and y are remapped from the device's natural axes to
+ * the axes of the screen as currently rotated, using the display rotation read at each event. No
+ * events arrive until enable or setInterval registers this object, and disable stops them.
  */
 package com.obtanor.TwinBlades;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -25,10 +24,10 @@
 	private final Sensor mAccelerometer;
 	private final SensorManager mSensorManager;
 	/**
-	 * Surface.ROTATION_* value read once in the constructor; every event is compared against this
-	 * stored value, not the current rotation.
+	 * Default display, kept so the current Surface.ROTATION_* value can be read for every event
+	 * instead of once at construction.
 	 */
-	private final int mNaturalOrientation; 
+	private final Display mDisplay;
 	private AccelerometerListener listener;
 
     @SuppressWarnings("deprecation")
@@ -38,8 +37,7 @@
 
         this.mSensorManager = (SensorManager) this.mContext.getSystemService(Context.SENSOR_SERVICE);
         this.mAccelerometer = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		mNaturalOrientation = display.getOrientation(); 
+        this.mDisplay = ((WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
 	public void enable() {
@@ -71,20 +69,31 @@
 			float y = pSensorEvent.values[1];
 			float z = pSensorEvent.values[2];
 
-			final int orientation = mContext.getResources().getConfiguration().orientation;  
-			// Example with a non-zero stored rotation, raw x=1, y=2: landscape yields x=-2, y=1;
-			// portrait yields x=2, y=-1. With rotation 0 values pass unchanged.
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE && mNaturalOrientation != Surface.ROTATION_0) {
-				// just swap it
-    			tempVector = x;  
-    			x = -y;  
-    			y = tempVector;  
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT && mNaturalOrientation != Surface.ROTATION_0) {
-    			// swap it and reverse x
-    			tempVector = x;  
-    			x = y;  
-    			y = -tempVector; 
-   			}
+			// Remap from the device's natural axes to the screen axes for the rotation in effect
+			// now. Example with raw x=1, y=2: ROTATION_90 yields x=-2, y=1; ROTATION_180 yields
+			// x=-1, y=-2; ROTATION_270 yields x=2, y=-1. With ROTATION_0 values pass unchanged.
+			switch (getDisplayRotation()) {
+			case Surface.ROTATION_90:
+				// swap it and reverse the new x
+				tempVector = x;
+				x = -y;
+				y = tempVector;
+				break;
+			case Surface.ROTATION_180:
+				// reverse both
+				x = -x;
+				y = -y;
+				break;
+			case Surface.ROTATION_270:
+				// swap it and reverse the new y
+				tempVector = x;
+				x = y;
+				y = -tempVector;
+				break;
+			default:
+				// ROTATION_0 is the natural orientation
+				break;
+			}
 			
             // The timestamp is the SensorEvent's, in nanoseconds; the listener is called without a
             // null check.
@@ -92,6 +101,19 @@
         }
 	}
 
+	/**
+	 * Returns the current Surface.ROTATION_* value of the default display. getRotation only exists
+	 * from Froyo on; older releases report the same value through the deprecated getOrientation.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private int getDisplayRotation() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+			return this.mDisplay.getOrientation();
+		}
+		return this.mDisplay.getRotation();
+	}
+
 	public void onAccuracyChanged(final Sensor pSensor, final int pAccuracy) {
         /* Nothing. */
 	}
